Binding a reply row is harder to follow than it should be. The official/member decision is computed in inverted form, a user's own official reply first gets a member name and prefix that are then overwritten, time and upvote values are assigned and then replaced, and the delete, reply and upvote taps each carry the same copied handler. Tidy this so each rule is stated once and the next change to a row cannot miss a copy. Every row must look the same as today, and taps must reach the same callbacks with the same click tracking.

The binding code answers one question, whether the reply is official, and then acts on the answer in several styles. The classification starts with a local called isTrgfReply, which is true when reviewReply is empty, so the name says the opposite of the value. An if/else then negates it and writes true or false into listBean.isTrgf. The result is right, but anyone reading it has to undo the inversion in their head, and the comment there exists mostly to explain it.

The name and content section is the most misleading part. It chooses between the user's own reply and someone else's, sets mName and builds a prefixed content string, and only afterwards checks isTrgf and overwrites both. The official case is therefore the real first decision but is written last, as a correction. The correct outcome depends on statement order, and a comment is needed to say so.

Take a bean where conNo equals the stored member number, reviewReply is "谢谢" and reviewText is "很好". The present lines set the short masked name, build a string starting with "回复", the masked name of the member replied to and "会员号", and then throw both away, ending with the name "官方回复" and the text "回复我:很好". With the official case tested first, the row goes straight to "官方回复" and "回复我:很好", and the member branch never runs. The text handed on to emoji processing is identical.

For a member reply that is not the user's own, with the same reviewText and an empty reviewReply, the present lines give the fully masked name and "回复我:很好". The new chain lands in its last branch, sets the same masked name and keeps the default prefix "回复我:". Since the official case and this case share that prefix, I make it the starting value and let only the user's own reply replace it. That way reviewText is appended in exactly one place.

One small difference hides in there: for an official reply, TextMaskUtils.maskName and maskNameShort are no longer called. Their results are discarded today, and they are probably pure string helpers, so nothing on screen depends on them. If either of them did something besides returning a name, that would need checking, but I would be surprised.

Time, count and upvote state follow the same assign-then-override pattern. Three locals receive createDt, upvotenum and isUpvote, and then the official case replaces all three with replyTime, sysUpvoteNum and isOfficialUpvote. These values always travel together, so I prefer to pass them together to one small method that fills mReviewDT and mUpvoteNum. Each branch then names its complete set of sources, and it is no longer possible to override two of them and forget the third.

The drawable selection belongs in that same method. Today the two branches repeat a long setCompoundDrawablesWithIntrinsicBounds call that differs only in zan_2 against zan_1. Choosing the resource id first and making the call once keeps the rule visible: exactly 1 selects zan_2 and any other value selects zan_1. With sysUpvoteNum 3 and isOfficialUpvote 1 on an official reply, both forms show "3" with zan_2; with isOfficialUpvote 0 or 2, both show zan_1. I keep the comparison against 1 and do not turn it into a non-zero test, because 2 would then change icon.

The click handlers are the plainest duplication. Delete, reply and upvote each build an anonymous View.OnClickListener with the same null check on listener, the same call to SensorsDataAutoTrackHelper.trackViewOnClick afterwards and the same SensorsDataInstrumented annotation. Only the callback differs. If the tracking convention ever moves, three places have to move with it, and missing one gives a button that silently reports differently from its neighbours.

I fold them into one factory method that takes the bean and the callback to invoke. The callback is expressed through a tiny private interface whose method receives the listener and the bean, so a method reference such as ReviewActionListener::onDelete fits it directly. The code already captures a listBean parameter that is not declared final inside anonymous classes, which needs Java 8 language rules, so method references should not raise the bar.

Two alternatives suggest themselves. A plain Runnable would work, but then each call site would have to repeat the null check or capture the listener itself. A java.util.function type would fit the shape, but on Android those types depend on the API level or on library desugaring, and I do not know the minimum level here. A private interface costs a few lines and avoids the question.

The detail that must not slip is when the listener is read. The present handlers look at the listener field at tap time, so a listener replaced after binding still receives the tap. The factory therefore keeps reading the field inside onClick and passes it to the callback there, instead of taking the listener as an argument at bind time. A null listener still skips the callback and still reaches the tracking call. Keeping a real anonymous class with the annotated onClick also leaves the shape that the tracking library's instrumentation probably expects.

For delete and reply I leave the surrounding if/else alone. Each branch sets both visibilities and attaches a handler only to the view it offers, and the condition isMyReply && !listBean.isTrgf is already stated once. Attaching both handlers unconditionally would be shorter in a way, but it would touch the hidden view for no benefit. Only the handler bodies go.

The classification still stores its answer in listBean.isTrgf, since other code may read that field from the bean after binding. An empty or null reviewReply gives false and anything else gives true, as StringUtils.isEmpty decides today. The public face of the class does not move either: ReviewFragment constructs the adapter with an anonymous ReviewActionListener, and that interface keeps its three methods, so the fragment compiles and behaves as before.

A test should pin the four combinations of own or other reply with official or member reply, checking the name, the content prefix, the time and count sources and which of mDel and mReview is shown. The own and official combination matters most, because it is the one that used to rely on overwriting both the name and the prefix. Beyond that, it should check upvote states 0, 1 and 2, a tap on each of the three views reaching its own callback with the bound bean, a tap with a null listener, and a listener swapped through setListener between bind and tap.

@@ -41,6 +41,13 @@
     }
 
 
+    /**
+     * Picks the listener callback that a tapped view reports to.
+     */
+    private interface ReviewAction {
+        void perform(ReviewActionListener listener, ReviewListBean.ReviewDataBean.ReplyListBean listBean);
+    }
+
     private ReviewActionListener listener;
 
 
@@ -83,14 +90,9 @@
         // equality with the bean's conNo marks the reply as the user's own.
         String currentConNo = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "con_no", "");
         boolean isMyReply = TextUtils.equals(currentConNo, listBean.conNo);
-        boolean isTrgfReply = StringUtils.isEmpty(listBean.reviewReply);
-        // isTrgf ends up true exactly when reviewReply is non-empty, the opposite of isTrgfReply,
-        // and is stored back on the bean so later reads of it agree.
-        if (!isTrgfReply) {
-            listBean.isTrgf = true;
-        } else {
-            listBean.isTrgf = false;
-        }
+        // A non-empty reviewReply marks an official reply; the result is stored back on the bean
+        // so later reads of it agree.
+        listBean.isTrgf = !StringUtils.isEmpty(listBean.reviewReply);
 
         // 头像和昵称
         if (listBean.isTrgf) {
@@ -109,25 +111,19 @@
         }
 
         // 评论内容
-        String content = listBean.reviewText;
-        // For the user's own reply the short masked name is shown and the text is prefixed with
-        // the masked name and number of the member replied to; otherwise the fully masked name is
-        // used with a fixed prefix.
-        if (isMyReply) {
+        // An official reply has a fixed name, even when it is also the user's own. The user's own
+        // member reply shows the short masked name and is prefixed with the masked name and number
+        // of the member replied to; any other reply shows the fully masked name.
+        String prefix = "回复我:";
+        if (listBean.isTrgf) {
+            holder.mName.setText("官方回复");
+        } else if (isMyReply) {
             holder.mName.setText(TextMaskUtils.maskNameShort(listBean.conName, listBean.conNo));
-            content = "回复" + TextMaskUtils.maskName(listBean.hfConName, listBean.hfConNo) + "  会员号" + listBean.hfConNo + ":"
-                    + content;
+            prefix = "回复" + TextMaskUtils.maskName(listBean.hfConName, listBean.hfConNo) + "  会员号" + listBean.hfConNo + ":";
         } else {
             holder.mName.setText(TextMaskUtils.maskName(listBean.conName, listBean.conNo));
-            content = "回复我:" + content;
         }
-
-        // Runs after the member branch, so it replaces the name and the prefix set there with its
-        // own prefix on the original reply text.
-        if (listBean.isTrgf) {
-            holder.mName.setText("官方回复");
-            content = "回复我:" + listBean.reviewText;
-        }
+        String content = prefix + listBean.reviewText;
         // Unknown emoji tags are stripped from the text first and emoji spans are then applied to
         // the result, so span positions refer to the stripped string.
         String stripped = EmojiHelper.getInstance(CoreApplication.getInstance())
@@ -135,26 +131,15 @@
         SpannableString reply = new SpannableString(stripped);
         EmojiHelper.getInstance(CoreApplication.getInstance()).applyHtmlEmojiSpans(reply, reply.toString(), 0);
 
+        holder.mContent.setText(reply);
+
         // 时间 赞 是否赞过
-        String dt = listBean.createDt;
-        int parise = listBean.upvotenum;
-        int isUpvote = listBean.isUpvote;
         // Official replies take their time, count and upvote state from replyTime, sysUpvoteNum
         // and isOfficialUpvote instead of the member fields.
         if (listBean.isTrgf) {
-            dt = listBean.replyTime;
-            parise = listBean.sysUpvoteNum;
-            isUpvote = listBean.isOfficialUpvote;
-        }
-
-        holder.mContent.setText(reply);
-        holder.mReviewDT.setText(dt);
-        holder.mUpvoteNum.setText(parise + "");
-        // Only the value 1 selects the zan_2 drawable; any other value, including 0, shows zan_1.
-        if (isUpvote == 1) {
-            holder.mUpvoteNum.setCompoundDrawablesWithIntrinsicBounds(CoreApplication.getInstance().getResources().getDrawable(com.zenlavik.common.R.mipmap.zan_2), null, null, null);
+            bindTimeAndUpvote(holder, listBean.replyTime, listBean.sysUpvoteNum, listBean.isOfficialUpvote);
         } else {
-            holder.mUpvoteNum.setCompoundDrawablesWithIntrinsicBounds(CoreApplication.getInstance().getResources().getDrawable(com.zenlavik.common.R.mipmap.zan_1), null, null, null);
+            bindTimeAndUpvote(holder, listBean.createDt, listBean.upvotenum, listBean.isUpvote);
         }
 
 
@@ -163,29 +148,11 @@
         if (isMyReply && !listBean.isTrgf) {
             holder.mDel.setVisibility(View.VISIBLE);
             holder.mReview.setVisibility(View.GONE);
-            holder.mDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onDelete(listBean);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.mDel.setOnClickListener(createTrackedClick(listBean, ReviewActionListener::onDelete));
         } else {
             holder.mDel.setVisibility(View.GONE);
             holder.mReview.setVisibility(View.VISIBLE);
-            holder.mReview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onReview(listBean);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.mReview.setOnClickListener(createTrackedClick(listBean, ReviewActionListener::onReview));
         }
 
         // The divider is hidden only when the absolute position equals the item count of
@@ -197,15 +164,32 @@
         }
 
         // 设置点赞事件
-        holder.mUpvoteNum.setOnClickListener(new View.OnClickListener() {
+        holder.mUpvoteNum.setOnClickListener(createTrackedClick(listBean, ReviewActionListener::onUpvote));
+    }
+
+    private void bindTimeAndUpvote(@NonNull ReviewHolder holder, String dt, int parise, int isUpvote) {
+        holder.mReviewDT.setText(dt);
+        holder.mUpvoteNum.setText(parise + "");
+        // Only the value 1 selects the zan_2 drawable; any other value, including 0, shows zan_1.
+        int icon = isUpvote == 1 ? com.zenlavik.common.R.mipmap.zan_2 : com.zenlavik.common.R.mipmap.zan_1;
+        holder.mUpvoteNum.setCompoundDrawablesWithIntrinsicBounds(CoreApplication.getInstance().getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * The listener field is read when the view is tapped, not when the handler is created. The
+     * tap is tracked even if there is no listener.
+     */
+    @NonNull
+    private View.OnClickListener createTrackedClick(@NonNull ReviewListBean.ReviewDataBean.ReplyListBean listBean, @NonNull ReviewAction action) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onUpvote(listBean);
+                    action.perform(listener, listBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
     }
 }
